The date/time editor's JSON handles range constraints badly. Every min/max constraint on the type writes its own "min" and "max" keys, so a type with two ranges produces duplicate keys and the editor sees whichever one its parser keeps, not the range that really applies. A range open at one end is not handled. The boundaries also carry only day, month and year, so a date/time field cannot enforce a boundary that falls partway through a day. The editor should get one combined, tightest range, only the ends that exist, and the time of day for each.

Today renderEditableValue opens "editableValue" and then "value", and fills the value with day, month and year from the calendar returned by DWAUtils.getLocalDateCalculator. When the plain text is exactly 10 characters long, it writes hours, minutes and seconds as the NO_VALUE marker. Otherwise it writes them from HOUR_OF_DAY, MINUTE and SECOND. An empty value gets the marker in all six fields. addConstraints then closes "value" and loops over the type's constraints. For every MinMaxConstraint it writes a "min" object and a "max" object, each holding only day, month and year.

That loop has three weaknesses, and they share a cause. The constraints are written one at a time instead of being treated as one range. First, if a type carries two MinMaxConstraints, the "editableValue" object gets two "min" keys and two "max" keys. Most JSON readers keep the last occurrence, so the editor enforces the second constraint's bounds even when the first is tighter, and the user may pick a date the server rejects. Second, both bounds are cast and converted unconditionally. A constraint with only a minimum or only a maximum probably hands null to getLocalDateCalculator, which most likely fails or produces a meaningless date. Third, the boundaries drop the time of day, although this view exists to edit date/time values and already writes the time for the value itself.

Here is an example with two constraints. Constraint A runs from 1 January 2020 to 31 December 2030, and constraint B runs from 15 June 2022 to 1 March 2025. Today the output is "min" {day 1, month 0, year 2020}, "max" {day 31, month 11, year 2030}, then a second "min" {day 15, month 5, year 2022} and a second "max" {day 1, month 2, year 2025}. That is four keys where there should be two, and whether the editor applies the correct range depends only on the order of the constraints. After the change there is one "min" {day 15, month 5, year 2022, plus its time} and one "max" {day 1, month 2, year 2025, plus its time}. That is the intersection of A and B, the range a value must satisfy to pass both.

To combine them, I walk the constraints once and keep the latest non-null minimum and the earliest non-null maximum, comparing with Date.after and Date.before. Only after the loop do I write any boundary. If no minimum was found, "min" is left out entirely, and the same goes for "max". A client that reads the keys already has to cope with their absence, because a type with no MinMaxConstraint writes neither today. So leaving out an open end uses a shape the editor already knows, and no new sentinel is needed. When two constraints give equal dates, after and before are both false, so the first one is kept. The written value is the same either way.

I considered a smaller fix, where I would write only the first MinMaxConstraint and skip the rest. That removes the duplicate keys, but it silently loosens the range in the two-constraint case. The written bounds would then disagree with what validation elsewhere probably enforces. Merging to the tightest range is the only choice that matches the meaning of several constraints applying together.

I also considered merging inside the loop by writing each constraint and then patching the output. The JSONWriter is a streaming writer, and the code only ever moves it forward through key, object, keyValue and endObject. Output cannot be revisited, so the bounds have to be settled before anything is written.

For the time of day, the boundaries get hours, minutes and seconds from the same Calendar fields the value uses. If a minimum converts to 09:30:00 in the user's calendar, the "min" object ends with hours 9, minutes 30 and seconds 0. These fields are added after day, month and year, so a client that reads only the first three still finds them unchanged. Month stays 0-based, as the existing comment promises for the value, the min/max months and what the editors write back.

The bounds always carry real time fields, never the marker. A Date constraint always has a time, and the 10-character rule only applies to the text of the value. For a date-only attribute the extra fields are harmless, because an editor without time inputs ignores them.

The value object and the two boundary objects now write the same calendar fields, so the six keyValue calls move into one private helper. It takes the writer, the calendar and a flag saying whether to write the real time or the NO_VALUE marker. The value path passes the negation of the existing length-10 test. The boundary path passes true. The empty-value path uses a second small helper that writes all six markers, and the comment about identifying an empty value goes with it. A third helper writes one boundary: the key, an object, the fields, and endObject. With the helpers, addConstraints reads as "merge, then write" instead of one long block.

addConstraints is protected and may be overridden, so its signature stays as it is. Its current contract also stays: it closes the "value" object the caller opened and then writes the boundaries. The comments in renderEditableValue say the two methods must change together and that addConstraints must run before the final endObject. Both statements stay true, so neither comment needs to change. The comment above addConstraints and the class Javadoc now mention time boundaries and the merging, because "min/max date boundaries" no longer describes what is written. The new helpers are private, so no subclass or caller picks up new methods to depend on.

The value part of the output must not change at all. The keys are still day, month, year, hours, minutes and seconds, in that order. A date-only value still gets the marker string in its time fields, a date/time value still gets integers, and an empty value still gets the marker in all six fields. Take a value whose text is 10 characters, for 3 April 2024: today it gives day 3, month 3, year 2024 and "-1" three times, and it gives exactly that afterwards. The helper's flag is the only place the length test now appears, and it selects the same branch as before.

A few edge cases are worth stating. A type whose only MinMaxConstraint has both bounds null now writes no "min" or "max" instead of probably failing. Constraints of other kinds are skipped by the instanceof test as before. If the merged minimum ends up later than the merged maximum, both are still written as they are. An empty range is a fact about the type, and hiding it in the view would only mislead the editor.

Tests should cover several cases. A type with no constraints writes only "value". A single constraint gives one "min" and one "max" with six fields each, and the date fields match today's. Two overlapping constraints give exactly one "min" holding the later minimum and one "max" holding the earlier maximum. A constraint with a null maximum writes "min" only. For the value, tests should check the 10-character case, a longer date/time text and an empty text field by field, so the refactor is shown not to have changed that output.

@@ -19,8 +19,9 @@
 import org.springframework.context.MessageSource;
 
 /**
- * Writes a date/time value split into day, month, year and time fields, plus min/max date
- * constraints.
+ * Writes a date/time value split into day, month, year and time fields, plus the min/max
+ * date/time boundaries that apply to it, merged into the tightest range across all min/max
+ * constraints of the type.
  */
 @Immutable
 @ThreadSafe
@@ -61,37 +62,13 @@
 		if (!"".equals(plainTextValue))
 		{
 			final Calendar localDate = DWAUtils.getLocalDateCalculator(plainTextValue, locale);
-			jsonWriter.keyValue("day", localDate.get(Calendar.DAY_OF_MONTH));
-			// Calendar months count from 0, so this is 0-11, as are the min/max months written
-			// below and the month the editors write back.
-			jsonWriter.keyValue("month", localDate.get(Calendar.MONTH));
-			jsonWriter.keyValue("year", localDate.get(Calendar.YEAR));
 			// Length 10 is treated as date only, so the time fields are written as the no-value
 			// marker.
-			if (10 == plainTextValue.length())
-			{
-				// No time component, so set these elements to -1
-				jsonWriter.keyValue("hours", NO_VALUE);
-				jsonWriter.keyValue("minutes", NO_VALUE);
-				jsonWriter.keyValue("seconds", NO_VALUE);
-			}
-			else
-			{
-				jsonWriter.keyValue("hours", localDate.get(Calendar.HOUR_OF_DAY));
-				jsonWriter.keyValue("minutes", localDate.get(Calendar.MINUTE));
-				jsonWriter.keyValue("seconds", localDate.get(Calendar.SECOND));
-			}
+			writeCalendarFields(jsonWriter, localDate, 10 != plainTextValue.length());
 		}
 		else
 		{
-			// No value: write -1 for every field so that it can be
-			// identified as empty
-			jsonWriter.keyValue("day", NO_VALUE);
-			jsonWriter.keyValue("month", NO_VALUE);
-			jsonWriter.keyValue("year", NO_VALUE);
-			jsonWriter.keyValue("hours", NO_VALUE);
-			jsonWriter.keyValue("minutes", NO_VALUE);
-			jsonWriter.keyValue("seconds", NO_VALUE);
+			writeEmptyFields(jsonWriter);
 		}
 		
 		// Must run before the final endObject; it closes "value" first, then writes "min"/"max"
@@ -101,42 +78,93 @@
 		jsonWriter.endObject(); // end editableValue object
     } 
 	
-	// Closes the "value" object, then writes any min/max date boundaries
+	// Closes the "value" object, then writes the merged min/max date/time boundaries, leaving
+	// out any end that no constraint sets
 	protected void addConstraints(final JSONWriter jsonWriter, final AttributeValue value, final Locale locale)	
 	{
 		// Closes the "value" object opened by the caller.
 		jsonWriter.endObject();
-        final ValueTypeImpl.Constraint<?>[] constraints = value.getType().getConstraints();
-        for (final ValueTypeImpl.Constraint<?> constraint : constraints)
-        {
-    
-        	// Date Min. and Max. Time Boundaries
-        	if(constraint instanceof ValueTypeImpl.MinMaxConstraint)
-        	{   		
-        		final Date minimum = (Date)((ValueTypeImpl.MinMaxConstraint)constraint).getMinimumValue();
-        		final Date maximum = (Date)((ValueTypeImpl.MinMaxConstraint)constraint).getMaximumValue();
- 
-        		// MIN
-        		jsonWriter.key("min");
-        		jsonWriter.object();
-
-        		final Calendar minLocalDate = DWAUtils.getLocalDateCalculator(minimum, locale);
-
-        		jsonWriter.keyValue("day", minLocalDate.get(Calendar.DAY_OF_MONTH));
-        		jsonWriter.keyValue("month", minLocalDate.get(Calendar.MONTH));
-        		jsonWriter.keyValue("year", minLocalDate.get(Calendar.YEAR));
-        		jsonWriter.endObject();
-        		// MAX
-        		jsonWriter.key("max");
-        		jsonWriter.object();
-        		final Calendar maxLocalDate = DWAUtils.getLocalDateCalculator(maximum, locale);
-
-        		jsonWriter.keyValue("day", maxLocalDate.get(Calendar.DAY_OF_MONTH));
-        		jsonWriter.keyValue("month", maxLocalDate.get(Calendar.MONTH));
-        		jsonWriter.keyValue("year", maxLocalDate.get(Calendar.YEAR));
-        		jsonWriter.endObject();
-
-        	}
-        } 
-    }
+		
+		/*
+		 * Several min/max constraints may apply to the same type. Writing each one would repeat
+		 * the "min" and "max" keys, so they are merged into the tightest range: the latest
+		 * minimum and the earliest maximum. Either end of a constraint may be open (null).
+		 */
+		Date minimum = null;
+		Date maximum = null;
+		final ValueTypeImpl.Constraint<?>[] constraints = value.getType().getConstraints();
+		for (final ValueTypeImpl.Constraint<?> constraint : constraints)
+		{
+			// Date Min. and Max. Time Boundaries
+			if(constraint instanceof ValueTypeImpl.MinMaxConstraint)
+			{
+				final ValueTypeImpl.MinMaxConstraint minMax = (ValueTypeImpl.MinMaxConstraint)constraint;
+				final Date constraintMinimum = (Date)minMax.getMinimumValue();
+				final Date constraintMaximum = (Date)minMax.getMaximumValue();
+				if (null != constraintMinimum && (null == minimum || constraintMinimum.after(minimum)))
+				{
+					minimum = constraintMinimum;
+				}
+				if (null != constraintMaximum && (null == maximum || constraintMaximum.before(maximum)))
+				{
+					maximum = constraintMaximum;
+				}
+			}
+		}
+		
+		// MIN
+		if (null != minimum)
+		{
+			writeBoundary(jsonWriter, "min", minimum, locale);
+		}
+		// MAX
+		if (null != maximum)
+		{
+			writeBoundary(jsonWriter, "max", maximum, locale);
+		}
+	}
+	
+	// Writes one date/time boundary as its own object under the given key
+	private void writeBoundary(final JSONWriter jsonWriter, final String key, final Date boundary, final Locale locale)
+	{
+		jsonWriter.key(key);
+		jsonWriter.object();
+		writeCalendarFields(jsonWriter, DWAUtils.getLocalDateCalculator(boundary, locale), true);
+		jsonWriter.endObject();
+	}
+	
+	// Writes day, month and year of the calendar and, when includeTime is set, its time of day;
+	// otherwise the time fields get the no-value marker
+	private void writeCalendarFields(final JSONWriter jsonWriter, final Calendar localDate, final boolean includeTime)
+	{
+		jsonWriter.keyValue("day", localDate.get(Calendar.DAY_OF_MONTH));
+		// Calendar months count from 0, so this is 0-11, for the value as for the min/max
+		// boundaries and the month the editors write back.
+		jsonWriter.keyValue("month", localDate.get(Calendar.MONTH));
+		jsonWriter.keyValue("year", localDate.get(Calendar.YEAR));
+		if (includeTime)
+		{
+			jsonWriter.keyValue("hours", localDate.get(Calendar.HOUR_OF_DAY));
+			jsonWriter.keyValue("minutes", localDate.get(Calendar.MINUTE));
+			jsonWriter.keyValue("seconds", localDate.get(Calendar.SECOND));
+		}
+		else
+		{
+			// No time component, so set these elements to -1
+			jsonWriter.keyValue("hours", NO_VALUE);
+			jsonWriter.keyValue("minutes", NO_VALUE);
+			jsonWriter.keyValue("seconds", NO_VALUE);
+		}
+	}
+	
+	// No value: write -1 for every field so that it can be identified as empty
+	private void writeEmptyFields(final JSONWriter jsonWriter)
+	{
+		jsonWriter.keyValue("day", NO_VALUE);
+		jsonWriter.keyValue("month", NO_VALUE);
+		jsonWriter.keyValue("year", NO_VALUE);
+		jsonWriter.keyValue("hours", NO_VALUE);
+		jsonWriter.keyValue("minutes", NO_VALUE);
+		jsonWriter.keyValue("seconds", NO_VALUE);
+	}
 }
